The review stage gives the speaker no proper second chance. When scoring fails, the recording is lost to the session and only a message remains. A weak take can't be redone on its prompt without both scores counting. A result that arrives after a skip is shown on whichever step is then open. Spoken time also includes the wait for scoring.

Screens should be able to call `retakeAttempt` and `retryScoring`, and tell when each applies. A retake's score replaces the earlier one, and retakes are logged as usage events. Late results leave the shown step alone, and spoken time ends when recording stops.

The root of this is that the view model has no notion of an attempt. All it keeps about a recording is `sessionStartMillis`, overwritten at each start. The source text `scoreAttempt` needs is read from whatever the state holds when scoring happens to run. That is enough for one straight pass through a step, but not for going back to a take, or for telling whether a result still belongs to what is on screen.

The failure path shows the gap best. When the composer throws, `scoreAttempt` logs a warning, moves to `REVIEWING` with "That attempt could not be scored." and returns. The `recording` argument goes out of scope there, transcript included, although nothing is wrong with it. A short-lived failure therefore costs the speaker the whole take, and the only remedy is to speak again.

The success path has a different limit. It always writes `_state.value.sessionScores + outcome.score`, so a second take of the same prompt counts as one more score beside the first. If the session holds 70 from the take under review and the speaker does better with 82, the list becomes 70 and 82. For a deliberate retake I want it to hold only 82.

Both final state writes are also unconditional. Scoring probably suspends, and the speaker can skip in the meantime. The result then sets `REVIEWING`, `lastScore` and `suggestedFocus` on a step that was never spoken. The failure branch does the same with its error text. If a new recording has already begun, the screen would even leave `SPEAKING` while the recorder runs.

Timing has to be settled before a retry can make sense. The request takes its duration as the current time minus `sessionStartMillis`, and the recording row repeats that subtraction after scoring. Say a take starts at 1,000,000 and is stopped at 1,020,000, the recorder needs 300 ms to finish, and scoring needs 1,500 ms. The request says 20,300 and the row about 21,800. If the speaker then spent forty seconds on an error message before retrying, the same formula would count those too. With the end fixed in `stopRecording`, both values are 20,000, however often scoring runs.

So I introduce a small private `Attempt` that records the step index, the repetition, the source text and the start time, and is told when speaking stops. It replaces `sessionStartMillis` entirely. Adding a separate end time, a kept recording and a few flags as loose fields would be the smaller step. But those fields would all have to be reset together, and an old scoring run could still read the values of a newer take. With one object, `scoreAttempt` takes its reference once, before scoring, and works from that.

`isCurrent` asks for three things: the object is still `lastAttempt`, its step index and repetition match the state, and the session is not finished. Identity alone would miss a move to the next repetition that leaves `lastAttempt` in place. Position alone would miss a second recording on the same step. The finished check is there because ending the session after the last step probably leaves the index unchanged, and a late result must not bring the review back.

Skipping clears `lastAttempt` outright. The move to the next step goes through `DrillFlow` in a coroutine, so a score could otherwise arrive before the index changes and count for a drill the speaker has just skipped. If the recorder is still finishing when the skip happens, `scoreAttempt` finds no attempt and returns. I accept that, since it matches what skipping means. It should leave nothing stuck, because the skip probably selects another step or finishes the session.

For a late success I still store the recording row and log `drill_completed`. The composer has already returned a drill result id by then, and the row is linked to that id, so withholding it would leave a result without its audio. Only the session state is protected. For a late failure there is nothing to store, so the warning in the log is all that remains.

I considered removing the old score as soon as the speaker asks for a retake. That would punish someone who goes back to the briefing and then skips, or whose second take fails to score, because a valid score would already be gone. Instead `holdsScore` says that the last entry of `sessionScores` belongs to this attempt or to the one it retakes. The entry is exchanged only when the new score arrives. A recording started from review without a retake request keeps appending, as it does today.

`retakeAttempt` returns to `BRIEFING` with the content and repetition untouched, and resets the countdown, the transcript, the review fields and the error. It releases the player first, so the earlier take can't be heard in the new recording. `startRecording` creates the new attempt only after the recorder has started without an error. If the microphone fails, the retaken attempt is still there and the next start still knows which score to replace.

`retryScoring` needs a kept recording, which only the failure branch sets. It takes the recording off the attempt and sets `SCORING` before launching, so a double tap finds nothing to do. A second failure puts the recording back and the retry is offered again. The two readable properties, `canRetake` and `canRetryScoring`, use the same checks as the actions. They need no flow of their own, because every change to the answer comes just before a new state value.

`storeRecording` keeps its signature, since `PlaybackStopContinuation` calls it with a null file, a zero id and itself. Giving it a third parameter, even one with a default, would change what that Java call has to match. The insert moves into a private function that takes the duration, and `storeRecording` passes on the spoken time of the last attempt. A null file still stores nothing.

Tests should pin a composer that fails once and then succeeds: the retry sends the same transcript and duration and ends in `REVIEWING` with one score. They should also cover a retake turning 70 into 82, a retake that is skipped and keeps 70, and a skip during scoring that leaves the next step in `BRIEFING` with no `lastScore`. One more case should start a new recording on the same step while the old one is being scored and check that the stage stays `SPEAKING`. Drill results saved for a replaced take stay in storage, so long-term history still counts them. Whether that is wanted is a separate question for the composer.

@@ -3,9 +3,11 @@
  * composes a routine plan from past session counts and the average frame-adherence score, opens a
  * progress row and selects the first step. Each step goes from BRIEFING to SPEAKING when
  * startRecording starts the recognizer and a countdown, to SCORING when stopRecording hands off to
- * DrillFlow, and to REVIEWING once scoreAttempt stores the result. advance then repeats the step,
- * selects the next one or finishes the session. While no progress row exists, sessionId stays -1
- * and every event log passes null in its place.
+ * DrillFlow, and to REVIEWING once scoreAttempt stores the result. From review, retakeAttempt goes
+ * back to BRIEFING on the same prompt, and retryScoring scores a kept recording again after a
+ * failure. Otherwise advance repeats the step, selects the next one or finishes the session. A
+ * result that arrives after the speaker has moved on does not touch the step then shown. While no
+ * progress row exists, sessionId stays -1 and every event log passes null in its place.
  */
 package app.session
 
@@ -78,10 +80,10 @@
     // -1 while no session row exists.
     @JvmField internal var sessionId: Long = -1
     /**
-     * Reset at every startRecording, so the durations computed in scoreAttempt and storeRecording
-     * count from the start of the current attempt.
-     */
-    private var sessionStartMillis: Long = 0L
+     * The attempt started last. startRecording sets it once the recorder runs, and skipDrill clears
+     * it. A start that fails leaves it alone, so a retake still knows which score it replaces.
+     */
+    private var lastAttempt: Attempt? = null
     /**
      * Collects content ids handed out by buildPrompt. It is passed to each next* call and is never
      * cleared during the session.
@@ -186,6 +188,9 @@
     fun skipDrill() {
         val step = _state.value.currentStep ?: return
         repository.usageEventRepository.logEvent("drill_skipped", mapOf("drill" to step.drill.name), sessionId.takeIf { it != -1L })
+        // Dropping the attempt keeps a score that is still being worked out off the session. When a
+        // retake is skipped, the score it was meant to replace stays in sessionScores.
+        lastAttempt = null
         // Moving on is left entirely to DrillFlow, run in viewModelScope. No score is appended
         // here.
         viewModelScope.launch { DrillFlow(1, this@SessionViewModel).run() }
@@ -202,6 +207,83 @@
             runCatching { SaveFocusItem(text, repository.focusRepository.value, System.currentTimeMillis(), sessionId)() }
                 .onFailure { Log.w("SessionViewModel", "Focus item not stored", it) }
             advance()
+    }
+
+    /**
+     * Whether the attempt on screen is under review and can be recorded again. Every change to this
+     * answer comes with a new state value, so it can be read whenever the state is collected.
+     */
+    val canRetake: Boolean
+        get() = attemptUnderReview() != null
+
+    /** Whether scoring failed for the attempt under review and its recording is still kept. */
+    val canRetryScoring: Boolean
+        get() = attemptUnderReview()?.unscored != null
+
+    /**
+     * Goes back from review to the briefing of the same repetition, with the same prompt. The
+     * earlier score stays in sessionScores until the new take has a score to put in its place.
+     */
+    fun retakeAttempt() {
+        val attempt = attemptUnderReview() ?: return
+        val current = _state.value
+        val step = current.currentStep ?: return
+        // The earlier take must not be heard in the new recording.
+        releasePlayer()
+        attempt.retaken = true
+        attempt.unscored = null
+        repository.usageEventRepository.logEvent(
+            "drill_retaken",
+            mapOf("drill" to step.drill.name),
+            sessionId.takeIf { it != -1L },
+        )
+        // content and repetition are left as they are: that is what makes this a retake and not the
+        // next repetition.
+        _state.value = current.copy(
+            stage = DrillCollectAction.BRIEFING,
+            partialText = "",
+            liveTranscript = Transcript.EMPTY,
+            remainingMs = estimateDurationMillis(step),
+            compressionStage = LoadContinuation.ONE_SENTENCE,
+            reviewStage = ReviewStage.RECORDING,
+            isPlayingBack = false,
+            lastScore = null,
+            suggestedFocus = null,
+            error = null,
+        )
+    }
+
+    /**
+     * Scores the recording of the attempt under review again after a failure. Nothing has to be
+     * spoken again, and the spoken time stays the one measured when the recording stopped.
+     */
+    fun retryScoring() {
+        val attempt = attemptUnderReview() ?: return
+        val recording = attempt.unscored ?: return
+        val step = _state.value.currentStep ?: return
+        // Taken off the attempt before launching, so a second tap finds nothing to score. Another
+        // failure puts it back.
+        attempt.unscored = null
+        _state.value = _state.value.copy(stage = DrillCollectAction.SCORING, error = null)
+        viewModelScope.launch { scoreAttempt(step, recording) }
+    }
+
+    /** The last attempt while its review is on screen, and null in every other stage. */
+    private fun attemptUnderReview(): Attempt? {
+        if (_state.value.stage != DrillCollectAction.REVIEWING) return null
+        return lastAttempt?.takeIf { isCurrent(it) }
+    }
+
+    /**
+     * Tells whether the attempt still belongs to what is shown. It does not once another recording
+     * has started, the step or repetition has changed, or the session has finished.
+     */
+    private fun isCurrent(attempt: Attempt): Boolean {
+        val current = _state.value
+        return attempt === lastAttempt &&
+            attempt.stepIndex == current.stepIndex &&
+            attempt.repetition == current.repetition &&
+            !current.finished
     }
 
     fun showFocusChooser() {
@@ -217,7 +299,6 @@
         if (recognizer.isRecording) return
         attempts.clear()
         val startedAt = System.currentTimeMillis()
-        sessionStartMillis = startedAt
 
         // Only review drills keep their audio, in a file named after the session and start time.
         val reviewFileName = if (drill === DrillType.RECORD_REVIEW) "review-$sessionId-$startedAt.wav" else null
@@ -228,6 +309,17 @@
             _state.value = _state.value.copy(error = startError.userMessage())
             return
         }
+
+        // The attempt is created only now that the recorder runs. A retake takes over the score of
+        // the attempt it replaces. Any other recording starts without one, so its score is appended.
+        val replaced = lastAttempt?.takeIf { it.retaken && isCurrent(it) }
+        lastAttempt = Attempt(
+            stepIndex = _state.value.stepIndex,
+            repetition = _state.value.repetition,
+            sourceText = sourceTextOf(_state.value.content),
+            startedAtMillis = startedAt,
+            holdsScore = replaced?.holdsScore ?: false,
+        )
 
         _state.value = _state.value.copy(
             stage = DrillCollectAction.SPEAKING,
@@ -260,6 +352,8 @@
         // When the countdown itself calls this, it cancels only its own job. The scoring launch
         // below is a new child of viewModelScope and still runs.
         recognitionJob?.cancel()
+        // The spoken time ends here. Closing the recorder, scoring and a later retry add nothing.
+        lastAttempt?.markStopped()
         _state.value = _state.value.copy(stage = DrillCollectAction.SCORING)
         viewModelScope.launch {
             DrillFlow(2, this@SessionViewModel).run()
@@ -345,8 +439,10 @@
     }
 
     internal suspend fun scoreAttempt(step: RoutineStep, recording: RecordingResult) {
-        // The elapsed time is measured from sessionStartMillis up to now. The source text comes
-        // from whatever content is in the state at this moment.
+        // The attempt is read once, before scoring, so times and source text stay those of this
+        // recording even when another one starts meanwhile. After a skip there is none, and the
+        // recording is left unscored.
+        val attempt = lastAttempt ?: return
         val outcome = runCatching {
             repository.routineComposer.score(
                 DrillRunRequest(
@@ -354,17 +450,21 @@
                     step.drill,
                     step.audience,
                     recording.transcript,
-                    sessionStartMillis,
-                    System.currentTimeMillis() - sessionStartMillis,
-                    sourceTextOf(_state.value.content),
+                    attempt.startedAtMillis,
+                    attempt.spokenMs,
+                    attempt.sourceText,
                     step.frame,
                     recording.timingsTrustworthy,
                 ),
             )
         }.getOrElse { error ->
             Log.w("SessionViewModel", "Scoring failed for ${step.drill}", error)
-            // On failure the stage still reaches REVIEWING with a message. No recording is stored,
-            // no event is logged and sessionScores is unchanged.
+            // A failure for an attempt the speaker has left behind is only logged.
+            if (!isCurrent(attempt)) return
+            // Otherwise the stage still reaches REVIEWING with a message, and the recording is kept
+            // for retryScoring. No recording row is stored, no event is logged and sessionScores is
+            // unchanged.
+            attempt.unscored = recording
             _state.value = _state.value.copy(
                 stage = DrillCollectAction.REVIEWING,
                 error = "That attempt could not be scored.",
@@ -374,9 +474,10 @@
 
         // The audio row is linked to the drill result just created, so it is stored only after
         // scoring succeeds.
-        storeRecording(
+        insertRecording(
             audioFile = recording.audioFile,
             drillResultId = outcome.drillResultId,
+            durationMs = attempt.spokenMs,
         )
         repository.usageEventRepository.logEvent(
             "drill_completed",
@@ -387,14 +488,25 @@
             ),
             sessionId.takeIf { it != -1L },
         )
-        // The score is appended to sessionScores. The review switches to PLAYBACK only for
-        // RECORD_REVIEW, and other drills keep their current reviewStage.
+        // The drill result exists by now, so its recording row and event are kept in any case. The
+        // screen and the session scores change only while the attempt is still the one shown.
+        if (!isCurrent(attempt)) return
+        // The score of a retake replaces the last entry of sessionScores. Any other score is
+        // appended. For example, 70 retaken with 82 leaves only 82.
+        val earlierScores = if (attempt.holdsScore) {
+            _state.value.sessionScores.dropLast(1)
+        } else {
+            _state.value.sessionScores
+        }
+        attempt.holdsScore = true
+        // The review switches to PLAYBACK only for RECORD_REVIEW, and other drills keep their
+        // current reviewStage.
         _state.value = _state.value.copy(
             stage = DrillCollectAction.REVIEWING,
             lastScore = outcome.score,
             suggestedFocus = outcome.suggestedFocus,
             timingsTrustworthy = outcome.timingsTrustworthy,
-            sessionScores = _state.value.sessionScores + outcome.score,
+            sessionScores = earlierScores + outcome.score,
             reviewStage = if (step.drill === DrillType.RECORD_REVIEW) ReviewStage.PLAYBACK else _state.value.reviewStage,
             error = null,
         )
@@ -403,6 +515,19 @@
     suspend fun storeRecording(
         audioFile: File?,
         drillResultId: Long,
+    ) {
+        // Without an attempt there is no spoken time to count.
+        insertRecording(audioFile, drillResultId, lastAttempt?.spokenMs ?: 0L)
+    }
+
+    /**
+     * Stores the audio row with a duration chosen by the caller, because lastAttempt may already be
+     * a newer recording when a slow score comes in.
+     */
+    private suspend fun insertRecording(
+        audioFile: File?,
+        drillResultId: Long,
+        durationMs: Long,
     ) {
         // A null path, or a path that is not a regular file, stores nothing.
         val file = audioFile?.takeIf(File::isFile) ?: return
@@ -410,7 +535,7 @@
             repository.recordingRepository.insert(
                 NewRecording(
                     sessionId,
-                    System.currentTimeMillis() - sessionStartMillis,
+                    durationMs,
                     file.absolutePath,
                     System.currentTimeMillis(),
                     drillResultId,
@@ -456,6 +581,40 @@
         is ParagraphContent -> content.paragraph.text
         is PassageContent -> content.passage.text
         else -> null
+    }
+
+    /**
+     * One recording and the place in the session it was made for. The source text is taken when the
+     * recording starts, so a prompt shown later cannot be mixed into its score.
+     */
+    private class Attempt(
+        val stepIndex: Int,
+        val repetition: Int,
+        val sourceText: String?,
+        val startedAtMillis: Long,
+        /**
+         * True when the last entry of sessionScores came from this attempt, or from the attempt
+         * that this one retakes.
+         */
+        var holdsScore: Boolean,
+    ) {
+        /** Null while the recording still runs. */
+        private var stoppedAtMillis: Long? = null
+
+        /** The recording of a failed scoring, kept until it is scored again or retaken. */
+        var unscored: RecordingResult? = null
+
+        /** Set by retakeAttempt, so the next recording knows that it replaces this one. */
+        var retaken: Boolean = false
+
+        /** Time from start to stop, or up to now while the recording still runs. */
+        val spokenMs: Long
+            get() = (stoppedAtMillis ?: System.currentTimeMillis()) - startedAtMillis
+
+        fun markStopped() {
+            // Only the first stop counts.
+            if (stoppedAtMillis == null) stoppedAtMillis = System.currentTimeMillis()
+        }
     }
 
     internal companion object {
